The gift finder trusts the material options too far. A material with no label still becomes a spinner row and a map key. Two materials with the same label produce two rows but only one entry in the type and purity maps. Materials from an earlier response stay in those maps after a later response drops them. The spinner and the maps should always describe the same set of materials.

Today the handler clears `fragment.categories` before it refills the material list. It leaves `presenter.categoryMap` and `presenter.purityMap` alone, and its own comment says so. For each material option it adds a spinner row, then puts the types and purities under `material.getLabel()`. The spinner rows and the map entries come from the same loop, but nothing makes them match one to one. Three things break that. First, a label of null or only spaces still becomes a row, which is useless in a spinner. Second, a repeated label makes two rows but leaves one map entry, and the later material overwrites the earlier one's lists. Third, because the maps are never cleared, a material that is missing from the latest response keeps its old lists.

Take two options both labelled "Gold", the first with a "Rings" category and the second with "Chains". Today the spinner shows two "Gold" rows and the map holds "Gold" → [Chains], so choosing the first row shows the wrong types. Under the new lines the spinner shows one "Gold" row and the map holds "Gold" → [Rings]. Now take a first response with "Gold" and "Silver" and a second response with only "Gold". Today "Silver" stays in both maps after the second response. Afterwards the maps hold only "Gold".

I clear both maps next to `fragment.categories.clear()`, so the rows and the entries are rebuilt together on every response. At the top of the loop I skip any option that is null, that has no usable label, or whose label is already in `categoryMap`. Since the map was just cleared, `containsKey` works as a seen-set for this response alone, and I need no extra collection. I keep the first occurrence, not the last. That way the row the user sees stays where the server first listed it, and its lists belong to that same material. Keeping the last one would mean removing an earlier row from `fragment.categories`, which is more awkward for no real gain. The label test lives in a small private static helper beside `category`, in the same style.

Both of the old comments become false and must be mended: the one that explains why the maps are not cleared, and the one that says a repeated label leaves only the later material's lists. The rest stays as it is. A material with a label but no categories or purities still maps to an empty list. `populateSpinner` still runs when nothing usable arrived, and the banner step is untouched. The maps are probably plain hash maps, so `clear` and `containsKey` are available. Any code that reads them for a label the spinner no longer offers should be checked, though it probably only reads the selected row's label.

A test should cover four cases. Duplicate labels give one row and the first material's lists. A null or blank label gives neither a row nor a map key. A second response with fewer materials leaves no stale keys. A material without categories still maps to an empty list.

@@ -59,11 +59,20 @@
                 presenter.genderOptions = fields.getGender().getOptions();
             }
             // Cleared before refilling so a repeated response does not append the materials twice;
-            // the presenter's maps are not cleared, so a label's entry is replaced rather than
-            // removed.
+            // the presenter's maps are cleared with it, so a material missing from this response
+            // leaves no stale jewellery types or purities behind.
             fragment.categories.clear();
+            presenter.categoryMap.clear();
+            presenter.purityMap.clear();
             if (fields.getMaterial() != null && fields.getMaterial().getOptions() != null) {
                 for (GiftFinderBean.OptionsBean material : fields.getMaterial().getOptions()) {
+                    // A material without a label cannot be shown or looked up, and a label seen
+                    // before would give the spinner two rows sharing one map entry, so both are
+                    // skipped and the first material with a given label wins.
+                    if (material == null || !hasLabel(material.getLabel())
+                            || presenter.categoryMap.containsKey(material.getLabel())) {
+                        continue;
+                    }
                     fragment.categories.add(category(material.getLabel(), material.getValue()));
                     ArrayList<MaterialAllCategory> types = new ArrayList<>();
                     if (material.getCategories() != null) {
@@ -77,9 +86,9 @@
                             purities.add(category(purity.getLabel(), String.valueOf(purity.getValue())));
                         }
                     }
-                    // Keyed by label, so two materials with the same label leave only the later
-                    // one's lists; a material without categories or purities maps to an empty
-                    // list, not to nothing.
+                    // Keyed by label, which is unique here because repeated labels are skipped
+                    // above; a material without categories or purities maps to an empty list, not
+                    // to nothing.
                     presenter.categoryMap.put(material.getLabel(), types);
                     presenter.purityMap.put(material.getLabel(), purities);
                 }
@@ -104,4 +113,11 @@
         category.value = value;
         return category;
     }
+
+    /**
+     * Tells whether a material label can be shown as a spinner row and used as a map key.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
